An investment history row only knows how to draw status codes 0 to 4. For any other code the status area keeps whatever the recycled view held before, so a record can appear with another record's status text, icon and button. That misleads people about their own money.

Rows with an unfamiliar status should have a neutral look of their own: a short grey prompt to tap for details, the disabled icon, and neither status button. Rows with codes 0 to 4 must look exactly as they do today, including after a view was last used for an unfamiliar status.

The status area of a history row is driven by a switch on getStatus(). Codes 3 and 4 take the drawn layout, 1 and 2 the closed layout, 0 the open one, and the comment above the switch says plainly that any other code matches no case and leaves the status views unchanged. The header comment repeats it: codes outside 0 to 4 leave those views as they were last bound. So this is known behaviour, but it is a poor result in a list that recycles its rows.

The trouble is that "unchanged" does not mean "empty". The cover, which is loaded just before the switch, already belongs to the new record, while the status text, its colour, the icon and the buttons still belong to whichever record used the view last. The row then mixes two records, and nothing on screen tells the user which half to trust.

Take a view that last showed a record with status 0. That case leaves blue text in #5F83F6, the nn_invest_status_icon image, a visible enable button and a hidden disabled button. Bind a record with status 5 to the same view under the present lines and all four stay, so a record whose state this screen does not understand looks open for entry. With the new default case, the same bind gives the text 点击查看详情 in #ff999999, the nn_invest_status_icon_disable image and no button at all.

The second example comes from the closed case. After status 1 the disabled button is visible and reads 报名已截止. A record with status -1 landing on that view today keeps that button and label, so it claims that entry has closed. Under the new lines both buttons are gone, and the claim goes with them. The result no longer depends on what was bound earlier, which is the property I am really after.

I want the neutral look to be useful as well as harmless. According to the header comment, a tap opens the detail screen for that very record, so a prompt to tap for details is true whatever the status turns out to mean. I avoid wording such as "unknown status", because it says something about the record that the user can do nothing with. Grey and the disabled icon keep the row from looking like a win or an open round.

One alternative is to hide the status text and icon for unfamiliar codes. That would force every known case to make them visible again, since none of the lines I touch there sets the visibility of those two views, and forgetting one would produce a new recycling fault. Writing a text, a colour and an image is safer, because a later bind with a known code overwrites them anyway. Only the buttons need their visibility managed, and the known cases already do that.

Another alternative is to fold unfamiliar codes into an existing case, most likely the closed one. I reject that because its button says 报名已截止, which is a statement of fact about the round. If a new code ever meant something else, the row would be wrong with confidence. Returning early from bind is no better, since it keeps the stale content that causes the problem.

The buttons are where the cases repeat themselves. Each one looks up the enable button and the disabled button, checks them and sets a pair of visibilities, and the drawn and closed cases then look up the disabled button a second time to write its label. The new state needs a fourth combination, neither button, and a fourth copy of that block would be the easiest place for the pair to drift apart. So I put the pair behind one private method, bindStatusButtons, and let all four states go through it.

The method takes two arguments: whether the enable button shows, and the label for the disabled button. A null label means the disabled button is hidden. That covers the states directly: false with 已开奖 for drawn rows, false with 报名已截止 for closed rows, true with null for open rows, and false with null for unfamiliar codes. I considered a separate flag for the disabled button, but it would allow a visible button with no label supplied, which no state wants.

For codes 0 to 4 the outcome has to be identical. Drawn and closed rows still get the enable button set to GONE, the disabled button set to VISIBLE and their own label written on every bind. Open rows still get the reverse pair. When the label is null, the method leaves the old text on the hidden button, just as the open case does now. That is safe because the only path that makes the button visible also writes its label.

Going back from an unfamiliar code to a known one matters as much as the first direction. After the neutral look both buttons are GONE, so a following status 0 must bring the enable button back and a following status 3 the disabled one. Both happen, because bindStatusButtons always sets both visibilities and never assumes an earlier state. The icon is set in each case as well, so the disabled image does not linger on an open row.

Two things still have to be checked in the layout file. Until now every known case leaves one of the two buttons visible, so a row with both GONE is a new arrangement. If something is positioned relative to them, it might shift, though probably the text and icon simply keep their places. The prompt is also short, so I do not expect it to wrap where the longer texts fit.

Nothing changes for callers. PubAdapter creates this holder with only the parent view, and the constructor keeps that form. The new method is private, no import is needed, and the prompt is written inline just as the other status strings are. The two comments that describe unfamiliar codes as leaving the views alone become false, so I rewrite both to describe the default case.

A test should reuse one holder, because a fresh one hides the fault. I would bind status 0 and then 5, and assert the prompt, the grey colour and that both buttons are GONE. Then I would bind status 1 on the same holder and assert that the disabled button is back with 报名已截止 and the enable button still hidden, followed by status 3 with 已开奖 and status 0 with only the enable button visible. A negative code deserves one assertion too, so that the neutral look is tied to everything outside the known range and not just to larger numbers.

@@ -3,8 +3,9 @@
  * status area chosen by the record's status code. bind ignores any item that is not an
  * NNGoodsInvestHistory. For a matching item, it resets the click listener so a tap opens the
  * detail screen for that very record. The status switch sets the status text and its colour, the
- * status icon and which of the two status buttons is visible; codes outside 0 to 4 leave those
- * views as they were last bound. Every view is looked up from itemView by id on each bind.
+ * status icon and which of the two status buttons is visible; codes outside 0 to 4 get a neutral
+ * grey prompt to open the detail screen, the disabled icon and neither button. Every view is
+ * looked up from itemView by id on each bind.
  */
 package com.netease.nnfeedsui.module.goods.viewholder;
 
@@ -77,7 +78,8 @@
             Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
             BMImageLoader.displayImage((ImageView) this.itemView.findViewById(R.id.iv_goods_cover), coverUrl);
             // 3 and 4 share the drawn layout, 1 and 2 the closed layout and 0 the open one; any
-            // other code matches no case and leaves the status views unchanged.
+            // other code takes the neutral default layout, so a recycled row never keeps the
+            // status of the record it showed before.
             switch (((NNGoodsInvestHistory) item).getStatus()) {
                 case 3:
                 case 4:
@@ -104,20 +106,9 @@
                     // place of the enable button.
                     Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
                     ((ImageView) this.itemView.findViewById(R.id.iv_status_icon)).setImageResource(R.mipmap.nn_invest_status_icon_disable);
-                    Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                    TextView drawnEnableButton = (TextView) this.itemView.findViewById(R.id.tv_status_btn_enable);
-                    Intrinsics.checkExpressionValueIsNotNull(drawnEnableButton, "itemView.tv_status_btn_enable");
-                    drawnEnableButton.setVisibility(View.GONE);
-                    Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                    TextView drawnDisableButton = (TextView) this.itemView.findViewById(R.id.tv_status_btn_disable);
-                    Intrinsics.checkExpressionValueIsNotNull(drawnDisableButton, "itemView.tv_status_btn_disable");
-                    drawnDisableButton.setVisibility(View.VISIBLE);
-                    Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                    TextView drawnDisableButtonForText = (TextView) this.itemView.findViewById(R.id.tv_status_btn_disable);
-                    Intrinsics.checkExpressionValueIsNotNull(drawnDisableButtonForText, "itemView.tv_status_btn_disable");
                     // The disabled button's label is written on every bind because the closed case
                     // writes a different label into the same view.
-                    drawnDisableButtonForText.setText((CharSequence) "已开奖");
+                    bindStatusButtons(false, "已开奖");
                     break;
                 case 1:
                 case 2:
@@ -133,18 +124,7 @@
                     ((ImageView) this.itemView.findViewById(R.id.iv_status_icon)).setImageResource(R.mipmap.nn_invest_status_icon_disable);
                     // Closed rows show the disabled icon and the disabled button like drawn rows,
                     // but with their own label.
-                    Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                    TextView closedEnableButton = (TextView) this.itemView.findViewById(R.id.tv_status_btn_enable);
-                    Intrinsics.checkExpressionValueIsNotNull(closedEnableButton, "itemView.tv_status_btn_enable");
-                    closedEnableButton.setVisibility(View.GONE);
-                    Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                    TextView closedDisableButton = (TextView) this.itemView.findViewById(R.id.tv_status_btn_disable);
-                    Intrinsics.checkExpressionValueIsNotNull(closedDisableButton, "itemView.tv_status_btn_disable");
-                    closedDisableButton.setVisibility(View.VISIBLE);
-                    Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                    TextView closedDisableButtonForText = (TextView) this.itemView.findViewById(R.id.tv_status_btn_disable);
-                    Intrinsics.checkExpressionValueIsNotNull(closedDisableButtonForText, "itemView.tv_status_btn_disable");
-                    closedDisableButtonForText.setText((CharSequence) "报名已截止");
+                    bindStatusButtons(false, "报名已截止");
                     break;
                 case 0:
                     // Case 0 writes the same time text as the closed case but uses the enabled
@@ -157,18 +137,45 @@
                     ((TextView) this.itemView.findViewById(R.id.tv_status_txt)).setTextColor(Color.parseColor("#5F83F6"));
                     Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
                     ((ImageView) this.itemView.findViewById(R.id.iv_status_icon)).setImageResource(R.mipmap.nn_invest_status_icon);
+                    bindStatusButtons(true, null);
+                    break;
+                default:
+                    // The meaning of the code is not known here, so the row makes no claim about
+                    // the draw and only points to the detail screen that a tap opens. Every status
+                    // view is still written, because a recycled row holds another record's status.
                     Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                    TextView openEnableButton = (TextView) this.itemView.findViewById(R.id.tv_status_btn_enable);
-                    Intrinsics.checkExpressionValueIsNotNull(openEnableButton, "itemView.tv_status_btn_enable");
-                    openEnableButton.setVisibility(View.VISIBLE);
+                    TextView neutralStatusText = (TextView) this.itemView.findViewById(R.id.tv_status_txt);
+                    Intrinsics.checkExpressionValueIsNotNull(neutralStatusText, "itemView.tv_status_txt");
+                    neutralStatusText.setText((CharSequence) "点击查看详情");
+                    neutralStatusText.setTextColor(Color.parseColor("#ff999999"));
                     Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-                    TextView openDisableButton = (TextView) this.itemView.findViewById(R.id.tv_status_btn_disable);
-                    Intrinsics.checkExpressionValueIsNotNull(openDisableButton, "itemView.tv_status_btn_disable");
-                    // The disabled button is only hidden here, so any label from an earlier bind
-                    // stays on it unseen.
-                    openDisableButton.setVisibility(View.GONE);
+                    ((ImageView) this.itemView.findViewById(R.id.iv_status_icon)).setImageResource(R.mipmap.nn_invest_status_icon_disable);
+                    bindStatusButtons(false, null);
                     break;
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of both status buttons on every call, so nothing depends on what the row
+     * showed before. The enable button is shown only if enableShown is true. The disabled button is
+     * shown with disabledLabel, or hidden if disabledLabel is null.
+     */
+    private final void bindStatusButtons(boolean enableShown, String disabledLabel) {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        TextView enableButton = (TextView) itemView.findViewById(R.id.tv_status_btn_enable);
+        Intrinsics.checkExpressionValueIsNotNull(enableButton, "itemView.tv_status_btn_enable");
+        enableButton.setVisibility(enableShown ? View.VISIBLE : View.GONE);
+        TextView disableButton = (TextView) itemView.findViewById(R.id.tv_status_btn_disable);
+        Intrinsics.checkExpressionValueIsNotNull(disableButton, "itemView.tv_status_btn_disable");
+        if (disabledLabel != null) {
+            disableButton.setVisibility(View.VISIBLE);
+            disableButton.setText((CharSequence) disabledLabel);
+        } else {
+            // The disabled button is only hidden here, so any label from an earlier bind stays on
+            // it unseen.
+            disableButton.setVisibility(View.GONE);
         }
     }
 
